When a visitor leaves the last active beacon zone, the service only removes the zone message. The farewell titles and texts the service already knows how to build for leaving ("You are leaving …", "thank you for visiting …") are never shown. Starters should be able to ask for a farewell with a boolean show_exit_message extra. When it is set and the app is in the background, the welcome should be replaced by a short-lived farewell for that place or beacon. Tapping the farewell must not restart the audio. Starts without the extra must behave exactly as today.

Today the exit branch of prepareNotification does one thing. When isInZone is USER_OUTSIDE_BEACON_ZONE, getActiveZoneSize() returns 0 and isMessageSaved is false, it cancels MESSAGES_NOTIFICATION_ID. Nothing else is shown on leaving.

getTittle and getMessage already carry USER_OUTSIDE_BEACON_ZONE branches. For a place they give "You are leaving " plus the place name and "thank you for visiting hope you enjoyed your tour.". For a BeaconMapping they give the same "You are leaving " form with the mapping title. updateNotification would use these texts, because it reads this.isInZone. The comment above its notify call even says entry and exit both post under MESSAGES_NOTIFICATION_ID. The farewell path is half built and unreachable, because prepareNotification never calls updateNotification on exit.

I want the farewell to be opt-in, so nothing changes for starters that do not ask. The service takes its settings from the start intent's extras, as with isUserInZone, eddystone_id and place_id, so a boolean extra is the natural switch. I read it in onStartCommand with getBoolean and a default of false, and store it in a new showExitMessage field. The key gets a public constant, EXTRA_SHOW_EXIT_MESSAGE, with the value "show_exit_message", so the application code can refer to it. The intent BeaconApplication builds today carries no such extra, so it keeps the plain cancel. The Robolectric test that runs the service through runService is likewise unaffected.

A global setting read from User or Data was the other option the code suggests, since isAppActive and getLanguage_id live there. I prefer the extra because the starter decides per event, and the caller needs no new stored preference. It also avoids touching saved data.

In the exit branch, I keep the existing guard on getActiveZoneSize() and isMessageSaved, so leaving one of several overlapping zones still does nothing. Inside the guard I call a small helper, postExitMessage(place). It returns false when it posts nothing, and the existing cancel then runs. This keeps the default path identical: with showExitMessage false the helper returns false at once, and the cancel of MESSAGES_NOTIFICATION_ID happens as before.

The helper mirrors the entry logic. If the app is active, entry to a place plays a sound and opens MainActivity instead of notifying, so on exit I post nothing and fall back to the cancel. Popping a notification over the running app would be inconsistent with that.

Otherwise I use the place that prepareNotification already looked up with getBeaconPlace. If it is null, I look up findNonPlaceBeacon(Integer.parseInt(place_id)), exactly as entry does. If neither yields anything, the helper returns false and the old message is cancelled, so a stale welcome does not linger. Since place_id was already parsed at the top of prepareNotification, the second parse cannot throw where the first did not.

Posting under MESSAGES_NOTIFICATION_ID replaces the ongoing welcome in place. updateNotification picks MESSAGES_NOTIFICATION_ID for any state other than SEARCHIG_FOR_BEACON_ZONE. Its if on USER_IN_BEACON_ZONE && place != null also sends an exit into the else branch. So the farewell is not ongoing, has no Audio Tour or Dismiss actions, and can be swiped away. That is the right shape for a farewell and needs no change.

Two details in updateNotification and audioTourIntent need care. A farewell only matters for a short time after leaving, so for USER_OUTSIDE_BEACON_ZONE I set setTimeoutAfter(EXIT_MESSAGE_TIMEOUT_MS), with the constant at 60 * 1000 ms. NotificationCompat applies this from Android O on and ignores it before, so older devices keep the swipe-away behaviour only. The content intent comes from audioTourIntent(place), which today always puts auto_play true for a place. Tapping a farewell would then restart the audio of the place just left. So auto_play becomes isInZone != USER_OUTSIDE_BEACON_ZONE. Every entry call still gets true, and every exit gets false. I update the javadoc of audioTourIntent to say so.

One side effect of request code 0 with FLAG_UPDATE_CURRENT is that the farewell's intent overwrites the extras of the welcome's pending intent. That welcome is being replaced under the same id anyway, so nothing visible changes. The BeaconMapping case uses notification_type TYPE_EVENT and is untouched.

The default sound and vibration come from setDefaults(Notification.DEFAULT_ALL), which the farewell also uses. I leave that alone. The channel is IMPORTANCE_HIGH and shared, and splitting channels would be a separate decision.

Take two examples. First, an exit event for place_id "4" where getBeaconPlace finds place 4, no BeaconData row is active, and no extra is given. Today and after the change, notification 1 is cancelled and the service stops. Second, the same event with show_exit_message true and the app in the background. Notification 1 is now replaced by one titled "You are leaving " plus place 4's name, with text "thank you for visiting hope you enjoyed your tour.". It is not ongoing, has no actions, and is removed after 60000 ms on O and later. Tapping it opens MainActivity with place_id 4 and auto_play false. If place_id matched only a BeaconMapping, the farewell would instead read "You are leaving " plus its title, with the "thank you for visiting … enjoyed your rest of the tour." text.

Tests should pin the default first: an exit start without the extra cancels id 1 and posts nothing there. With the extra true, app inactive and no active zones, exactly one notification with the leaving title should appear under id 1. It should not be ongoing, should have no actions, and should carry auto_play false in its content intent. With the extra true but the app active, or with any BeaconData row still active, the test should check that nothing is posted. The header comment at the top of the class gets a sentence on the farewell so it stays accurate.

@@ -4,7 +4,9 @@
  * id from the intent, opens the ObjectBox boxes and runs prepareNotification synchronously.
  * Entering a zone posts a place or BeaconMapping notification, or, with the app active, plays a
  * sound and opens MainActivity. Leaving cancels the zone message once no BeaconData row is marked
- * active. prepareNotification ends by leaving the foreground and stopping the service, and
+ * active, or, when the start asked for it with the show_exit_message extra and the app is not
+ * active, replaces it with a short-lived farewell message. prepareNotification ends by leaving the
+ * foreground and stopping the service, and
  * onDestroy then removes the copy of the lookup notification posted under
  * SCANNING_NOTIFICATION_ID.
  */
@@ -71,6 +73,10 @@
     private String title = "";
     private String message = "";
     private int isInZone = SEARCHIG_FOR_BEACON_ZONE;
+    /**
+     * Read from the show_exit_message extra; false keeps the plain cancel on leaving.
+     */
+    private boolean showExitMessage = false;
     public String CHANNEL_NAME = "Beacon Notifications";
     /**
      * Zone messages use id 1 and the lookup notification is posted as id 2, while the foreground
@@ -82,6 +88,14 @@
     private static int FOREGROUND_ID = 1338;
     private static String TAG = "BackgroundService";
     public static final int JOB_ID = 202;
+    /**
+     * Boolean extra; true asks for a farewell message on leaving the last active zone.
+     */
+    public static final String EXTRA_SHOW_EXIT_MESSAGE = "show_exit_message";
+    /**
+     * How long a farewell message stays before the system removes it (Android O and later).
+     */
+    private static final long EXIT_MESSAGE_TIMEOUT_MS = 60 * 1000;
 
     /**
      * Returning null refuses binding; the service is used only through start requests.
@@ -103,6 +117,8 @@
         isInZone = intent.getExtras().getInt("isUserInZone", 0);
         eddystone_id = intent.getExtras().getString("eddystone_id");
         place_id = intent.getExtras().getString("place_id");
+        // A missing extra gives false, so starts that do not ask for it keep the plain cancel.
+        showExitMessage = intent.getExtras().getBoolean(EXTRA_SHOW_EXIT_MESSAGE, false);
         beaconBox = BeaconApplication.getInstance().getBoxStore().boxFor(BeaconData.class);
         beaconMappingBox = BeaconApplication.getInstance().getBoxStore().boxFor(BeaconMapping.class);
         // Runs on the main thread inside onStartCommand, so the event is fully handled and the
@@ -158,15 +174,40 @@
             // overlapping zones leaves the message up.
             if (getActiveZoneSize() == 0 && !isMessageSaved)
             {
-                // This cancels the zone message (MESSAGES_NOTIFICATION_ID); the scanning
-                // notification goes in onDestroy.
-                ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(MESSAGES_NOTIFICATION_ID);
+                // With the farewell asked for and the app in the background, the zone message is
+                // replaced under the same id; otherwise, or when neither a place nor a
+                // BeaconMapping matches, the zone message (MESSAGES_NOTIFICATION_ID) is cancelled.
+                // The scanning notification goes in onDestroy either way.
+                if (!postExitMessage(place))
+                    ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(MESSAGES_NOTIFICATION_ID);
             }
         }
         // Every path that does not throw ends here. stopForeground(true) removes the FOREGROUND_ID
         // notification, and stopSelf() leads to onDestroy cancelling the id-2 copy.
         stopForeground(true);
         stopSelf();
+    }
+
+    /**
+     * Posts the farewell for the zone just left when showExitMessage is set and the app is not
+     * active. Returns false, leaving the caller to cancel, when it posts nothing.
+     */
+    private boolean postExitMessage(Place place)
+    {
+        if (!showExitMessage || new User(getApplicationContext()).isAppActive())
+            return false;
+        if (place != null)
+        {
+            updateNotification(place, null);
+            return true;
+        }
+        BeaconMapping beaconMapping = findNonPlaceBeacon(Integer.parseInt(place_id));
+        if (beaconMapping != null)
+        {
+            updateNotification(null, beaconMapping);
+            return true;
+        }
+        return false;
     }
 
     private void updateNotification(Place place, BeaconMapping beaconMapping)
@@ -199,6 +240,10 @@
         {
             mBuilder.setOngoing(false);
         }
+        // A farewell only matters right after leaving, so it removes itself after a while;
+        // setTimeoutAfter has no effect before Android O.
+        if (isInZone == USER_OUTSIDE_BEACON_ZONE)
+            mBuilder.setTimeoutAfter(EXIT_MESSAGE_TIMEOUT_MS);
 
         // Channels exist from Android O; registering the same id again keeps a single channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -280,7 +325,8 @@
     }
 
     /**
-     * Opens MainActivity at the place with auto_play, or with notification_type set to the event
+     * Opens MainActivity at the place with auto_play (off for a farewell on leaving), or with
+     * notification_type set to the event
      * type when there is no place. Request code 0 with FLAG_UPDATE_CURRENT makes each new intent
      * overwrite the pending one's extras; FLAG_IMMUTABLE is added from Android S.
      */
@@ -290,7 +336,8 @@
         if (place != null)
         {
             placeIntent.putExtra("place_id", place.getPlace_id());
-            placeIntent.putExtra("auto_play", true);
+            // A farewell opens the place page without starting its audio again.
+            placeIntent.putExtra("auto_play", isInZone != USER_OUTSIDE_BEACON_ZONE);
         } else
         {
             placeIntent.putExtra("notification_type", MyFirebaseMessagingService.TYPE_EVENT);
